Opening a saved shutter in the scene or timer editors crashes the dialog when its stored values are not exactly what the dialog expects. If A01 has no "-", or its position is not a number, or A02 is not an integer, the dialog throws while building its view. Out-of-range positions or angles also pass straight through to the label and are saved back unchanged.

The dialog should open any saved shutter. Values it cannot read should fall back to the new-device defaults, and out-of-range numbers should be clamped to what the controls can show. The stored "position-action" format must stay the same.

Today the edit path of initView reads the saved state inline. It runs Integer.parseInt on shutterBean.getA01().split("-")[0] and takes split("-")[1] as the action. It then runs Integer.parseInt on shutterBean.getA02() for the angle. None of this is guarded. An A01 of "40" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An A01 of "abc-1" throws NumberFormatException, and so does a null or empty A02. The existing comment even describes these failures. initView runs inside onCreateView, so any of these exceptions takes down the dialog, and probably the hosting screen, before the user sees anything.

This matters because the edit constructor is the one the scene and timer editors use: they pass a stored ShutterBean with isShowBottomBtn false. Those beans come from saved data that this dialog did not necessarily write. So the dialog should be the place that copes with whatever shape A01 and A02 arrive in. Expecting every producer to be perfect is weaker.

Even values that parse cause trouble. A01 "150-3" sets curProgress to 150, so the label reads "150%". If the user confirms without touching anything, "150-3" goes back out, even though the blind view cannot show that position. The close button itself treats 100 as the closed end, so 0 to 100 is the range the dialog knows. An action code other than 1, 2 or 3, say "5", selects no button, yet it sits in expendA01 and is written back silently. The same happens with a negative A02, or one above the seek bar's maximum. The bar shows a clamped value while lastAngleProgress keeps the raw number. The seek bar listener is attached only after setProgress runs, so nothing corrects it.

My plan is to replace the inline parsing with small helpers that each return a usable value. parsePosition takes the part before the first "-", trims it, and parses it with a fallback of 0. It then clamps the result to the 0–100 range. parseAction takes the second part and returns it only if it is one of the three known codes; otherwise it returns "0", the same value a new device starts with. parseAngle parses A02 with a fallback of 0 and clamps it to 0 through dataBinding.seekBar.getMax(). All three share a splitter that treats null or blank A01 as empty, and a parse-with-default that catches NumberFormatException. The stored format stays "position-action", and A02 stays an integer string, so nothing that reads these values later has to change.

I prefer this to wrapping the whole edit branch in one try/catch. A single catch would throw away a good position just because the action part is missing. It would also leave the view half-prefilled, for example with the label set but no button selected. Parsing each part on its own keeps every piece that is readable.

While doing this I also want to stop repeating how a position and an action reach the controls. The same four steps appear in the edit branch of initView, the new-device branch, and the open and close cases of onClick: set curProgress, write the percent label, move the vertical seek bar, and toggle one of three buttons. I will introduce applyPosition, which sets curProgress, the label and verticalSeekBar. I will also introduce selectAction, which clears the buttons, stores the code in expendA01 and selects the matching button. The action codes and the two end positions become named constants, so "3" and 100 are no longer scattered literals. The Chinese markers on the button branches stay where the selection happens.

The button behaviour stays as it is. Close still clears the selection, stores "3", sets the position to 100, writes "100%", moves the vertical seek bar to 100 and selects the close button. Only the statement order inside that group changes, and none of these calls depends on another. Open does the same with "1" and 0. Stop still changes only the action. The buttons never called changeViewByInterval, so applyPosition does not call it either. initView keeps calling it explicitly, with the parsed position in the edit path and with 0 in the new-device path, so the initial drawing matches today.

The new-device branch ends up in the same state as before: name set, blind view drawn at 0, vertical bar at 0, label "0%", curProgress 0, and expendA01 still "0". The only difference is that the label and bar now go through applyPosition.

Take the edit path with A01 "40" and A02 "30" as an example. Today it throws ArrayIndexOutOfBoundsException at the second split. With the helpers, the position is 40, the action is "0" with no button selected, and the angle is 30. Confirming immediately writes A01 "40-0" and A02 "30". With A01 "150-3" and A02 "abc", today's code throws NumberFormatException on the angle, before the label has been set to "150%". With the helpers, the position clamps to 100 and the close button is selected. The angle becomes 0, or stays 0 if the bar maximum is larger, so confirming gives "100-3" and "0".

There are some edge cases. A01 "40-" splits into just ["40"] because trailing empty strings are dropped, so the action is "0". A01 "-3" splits into ["", "3"], which gives position 0 and action "3". "40-3-x" still reads 40 and "3", as the current code does. A leading minus, as in "-5-1", yields an empty first part, so the position is 0 and the action "5" is rejected. parseAngle reads the seek bar's maximum, and that works because initView runs after the binding is inflated in onCreateView.

Some comments have to follow the code. The edit constructor's javadoc currently says A01 "must" have the "position-action" form and A02 "must" be an integer. That stops being a requirement. The comment in initView that promises the exceptions has to go. The expendA01 field comment should say that an unrecognised saved action is read as "0". The note on clearAllSelectedStatus should mention that selectAction now drives it. onConfirmClick and onCancelClick stay as they are. They still format curProgress + "-" + expendA01 and post the same events in the same order.

A test should pin down the parsing table. It should cover "40-3" giving 40 and "3", "40" giving 40 and "0", null or "" giving 0 and "0", "abc-2" giving 0 and "2", "150-1" giving 100 and "1", and "40-9" giving 40 and "0". For A02 it should cover "30", "", null, "-10" and a value above the bar maximum. A second check should confirm that after open, close and stop, the composed A01 is still "0-1", "100-3" and "<previous position>-2", exactly as today.

@@ -53,10 +53,24 @@
      */
     private int curProgress;
     /**
+     * Action codes stored after the "-" in A01; "0" means no action is selected.
+     */
+    private static final String ACTION_NONE = "0";
+    private static final String ACTION_OPEN = "1";
+    private static final String ACTION_STOP = "2";
+    private static final String ACTION_CLOSE = "3";
+    /**
+     * Bounds of the blind position: the open button moves to the lower one and the close button
+     * to the upper one. Saved positions outside this range are clamped.
+     */
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+    /**
      * Action code appended to A01 as "position-action": 1 open, 2 stop, 3 close. It holds the
-     * saved action, or "0" for a new device, until a button is tapped in this dialog.
-     */
-    private String expendA01 = "0";
+     * saved action, or "0" for a new device or an unrecognised saved code, until a button is
+     * tapped in this dialog.
+     */
+    private String expendA01 = ACTION_NONE;
 
     /**
      * Chooses between showBottomBtn and hideBottomBtn; the DeviceDrawBean constructor leaves it
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Edit path: the bean's A01 must have the "position-action" form and its A02 must be an
-     * integer string.
+     * Edit path: the bean's A01 is read as "position-action" and its A02 as an integer angle.
+     * Parts that are missing or unreadable fall back to the new-device defaults instead of
+     * failing, and out-of-range values are clamped to what the controls can show.
      */
     public CurtainShutterDialogFragmentNew(ShutterBean shutterBean, DeviceDialogFragment.EquipDeviceCallBack equipDeviceCallBack, boolean isShowBottomBtn) {
         this.shutterBean = shutterBean;
@@ -124,32 +139,22 @@
         if (shutterBean != null) {
             initDeviceDrawBean();
             dataBinding.tvName.setText(shutterBean.getOtitle());
-            // For example, A01 "40-3" gives curProgress 40 and action "3", which selects the close
-            // button. A value without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // position throws NumberFormatException.
-            curProgress = Integer.parseInt(shutterBean.getA01().split("-")[0]);
-            String type = shutterBean.getA01().split("-")[1];
-            expendA01 = type;
-            if (type.equals("1")) {//开
-                dataBinding.ivOpenCurtain.setSelected(true);
-            } else if (type.equals("2")) {//停
-                dataBinding.ivStop.setSelected(true);
-            } else if (type.equals("3")) {//关
-                dataBinding.ivCloseCurtain.setSelected(true);
-            }
-            // A02 must parse as an int; it prefills the angle seek bar.
-            lastAngleProgress = Integer.parseInt(shutterBean.getA02());
-            dataBinding.leafRollBlind.changeViewByInterval(curProgress);
-            dataBinding.leafRollBlind.verticalSeekBar.setProgress(curProgress);
+            // For example, A01 "40-3" gives position 40 and action "3", which selects the close
+            // button. A missing or non-numeric position gives 0, and a missing or unknown action
+            // selects no button, as for a new device.
+            String savedA01 = shutterBean.getA01();
+            int position = parsePosition(savedA01);
+            dataBinding.leafRollBlind.changeViewByInterval(position);
+            applyPosition(position);
+            selectAction(parseAction(savedA01));
+            // A02 prefills the angle seek bar; an unreadable value gives 0.
+            lastAngleProgress = parseAngle(shutterBean.getA02());
             dataBinding.seekBar.setProgress(lastAngleProgress);
-            dataBinding.tvPercentPosition.setText(curProgress + "%");
         } else {
             // New device: no action button is selected and expendA01 stays "0".
-            dataBinding.tvPercentPosition.setText("0%");
             dataBinding.tvName.setText(deviceDrawBean.getName());
-            dataBinding.leafRollBlind.changeViewByInterval(0);
-            dataBinding.leafRollBlind.verticalSeekBar.setProgress(0);
-
+            dataBinding.leafRollBlind.changeViewByInterval(POSITION_OPEN);
+            applyPosition(POSITION_OPEN);
         }
         dataBinding.ivCloseCurtain.setOnClickListener(this);
         dataBinding.ivOpenCurtain.setOnClickListener(this);
@@ -204,6 +209,87 @@
         deviceDrawBean = new DeviceBean.DeviceDrawBean(shutterBean.getOtitle(), shutterBean.getOicon(), false);
         deviceDrawBean.setDeviceType(shutterBean.getOfun());
         deviceDrawBean.setUid(shutterBean.getUid());
+    }
+
+    /**
+     * Reads the position before the "-" in a saved A01 and clamps it to the blind's range. A
+     * null, empty or non-numeric position gives the open position.
+     */
+    private int parsePosition(String a01) {
+        String[] parts = splitA01(a01);
+        if (parts.length == 0) {
+            return POSITION_OPEN;
+        }
+        return clamp(parseIntOrDefault(parts[0], POSITION_OPEN), POSITION_OPEN, POSITION_CLOSED);
+    }
+
+    /**
+     * Reads the action after the "-" in a saved A01. Only the open, stop and close codes are
+     * kept; anything else, including a missing part, gives no action.
+     */
+    private String parseAction(String a01) {
+        String[] parts = splitA01(a01);
+        if (parts.length < 2) {
+            return ACTION_NONE;
+        }
+        String action = parts[1].trim();
+        if (ACTION_OPEN.equals(action) || ACTION_STOP.equals(action) || ACTION_CLOSE.equals(action)) {
+            return action;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Reads a saved A02 as an angle within the seek bar's range; an unreadable value gives 0.
+     */
+    private int parseAngle(String a02) {
+        return clamp(parseIntOrDefault(a02, 0), 0, dataBinding.seekBar.getMax());
+    }
+
+    private String[] splitA01(String a01) {
+        if (a01 == null || a01.trim().isEmpty()) {
+            return new String[0];
+        }
+        return a01.trim().split("-");
+    }
+
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Records the position and shows it in the label and the vertical seek bar.
+     */
+    private void applyPosition(int position) {
+        curProgress = position;
+        dataBinding.tvPercentPosition.setText(position + "%");
+        dataBinding.leafRollBlind.verticalSeekBar.setProgress(position);
+    }
+
+    /**
+     * Records the action code and selects only its button; "0" leaves every button cleared.
+     */
+    private void selectAction(String action) {
+        clearAllSelectedStatus();
+        expendA01 = action;
+        if (ACTION_OPEN.equals(action)) {//开
+            dataBinding.ivOpenCurtain.setSelected(true);
+        } else if (ACTION_STOP.equals(action)) {//停
+            dataBinding.ivStop.setSelected(true);
+        } else if (ACTION_CLOSE.equals(action)) {//关
+            dataBinding.ivCloseCurtain.setSelected(true);
+        }
     }
 
 
@@ -217,26 +303,16 @@
             case R.id.iv_close_curtain:
                 // Close forces position 100 with action "3", so confirming right after gives A01
                 // "100-3".
-                clearAllSelectedStatus();
-                expendA01 = "3";
-                curProgress = 100;
-                dataBinding.tvPercentPosition.setText("100%");
-                dataBinding.leafRollBlind.verticalSeekBar.setProgress(100);
-                dataBinding.ivCloseCurtain.setSelected(true);
+                selectAction(ACTION_CLOSE);
+                applyPosition(POSITION_CLOSED);
                 break;
             case R.id.iv_open_curtain:
-                clearAllSelectedStatus();
-                dataBinding.ivOpenCurtain.setSelected(true);
-                curProgress = 0;
-                dataBinding.tvPercentPosition.setText("0%");
-                expendA01 = "1";
-                dataBinding.leafRollBlind.verticalSeekBar.setProgress(0);
+                selectAction(ACTION_OPEN);
+                applyPosition(POSITION_OPEN);
                 break;
             // Stop changes only the action; the current position is kept.
             case R.id.iv_stop:
-                clearAllSelectedStatus();
-                expendA01 = "2";
-                dataBinding.ivStop.setSelected(true);
+                selectAction(ACTION_STOP);
                 break;
             case R.id.sw_dialog:
                 if (dataBinding.swDialog.isChecked()) {
@@ -249,7 +325,7 @@
     }
 
     /**
-     * Clears all three buttons, so only the button chosen afterwards stays selected.
+     * Clears all three buttons; selectAction calls it so only the chosen button stays selected.
      */
     private void clearAllSelectedStatus() {
         dataBinding.ivOpenCurtain.setSelected(false);
